The order header descriptor is hard to read and easy to break. The banner comments split the fields into Row_1, Row_2 and Row_3, but the real grid has four rows, and most fields sit under the wrong banner. Where each field lands is given only by bare numbers in putConstraints calls. Extra comments were added to explain those numbers. Please make the grid layout readable from the code itself: every row and cell should have a name, and the comments should describe the grid as it really is. What is drawn, and the order in which fields are registered, must stay exactly as today.

The constructor builds eight AuGridObjectPair fields, each reading one getter of OrderHeaderModel, and registers them with addColumn. Placement comes from putConstraints. Six fields use the two-argument form: distributor code (0, 0), creation date (2, 0), currency (1, 1), SAP number (1, 0), inquiry (0, 1) and remark (2, 1). Two fields use the five-argument form: distributor name (0, 2, 3, 0, 0) and address (0, 3, 3, 0, 0).

The existing comments treat the second argument as the row, which means the grid has four rows. Row 0 holds code, SAP number and date. Row 1 holds inquiry, currency and remark. Row 2 holds the distributor name and row 3 holds the address. The third argument of the five-argument form is probably a span of three cells, which would make those two fields fill a whole row.

The banner comments say something else. Row_1 covers the code and the date. Row_2 covers only the currency. Row_3 covers the distributor name, the SAP number, the inquiry, the remark and the address. So the SAP number sits under Row_3 but is drawn in the first row, and the address sits under Row_3 but is drawn in the fourth row. Someone already noticed the mismatch and added comments next to sapCodeColumn, creatingDateColumn and inquirySapCodeColumn. Those comments explain that the arguments win over the banners, and they list which fields share which argument values. Those notes are a symptom of the problem. The numbers themselves say nothing, so the reader has to cross-reference them by hand.

One option is to reorder the statements so that each banner is true. I reject that. The order of addColumn calls is probably the column order the TableModelDescriptor exposes. The descriptor is looked up through StockModelDescriptorsFactory under ORDERHEADERMODEL_MODEL_DS, and whatever consumes it may depend on column indexes. Reordering would change behaviour that the task says must stay. So the registration order stays exactly as it is: code, date, currency, name, SAP number, inquiry, remark, address.

Another option is to fix only the banner text. Banners sit between statements, and no banner placement can be correct when fields of one row are registered far apart. A banner would still separate the SAP number from its neighbours.

What I'll do instead is name the coordinates. I add private static final ints for the rows: CODES_ROW = 0, DETAILS_ROW = 1, DISTRIBUTOR_NAME_ROW = 2 and ADDRESS_ROW = 3. I add ints for the cells: LEFT_CELL = 0, MIDDLE_CELL = 1 and RIGHT_CELL = 2. I add ROW_WIDTH = 3 for the full-width span. Every two-argument putConstraints call then reads as a cell and a row, for example sapCodeColumn.putConstraints( MIDDLE_CELL, CODES_ROW ).

The three Row banners go away. In their place, one overview comment at the top of the constructor lists the four rows by constant name and the fields in each, from left to right. It also states that the statement order is registration order, not grid order. That keeps the layout in one place and true, and it stops the layout from depending on where a statement happens to stand.

The two full-width fields share the same five-argument pattern; only the row differs. I move that pattern into a small private static helper, placeAcrossRow( AuGridObjectPair column, int row ). It calls column.putConstraints( LEFT_CELL, row, ROW_WIDTH, 0, 0 ). The trailing zeros are passed through unchanged, because nothing here explains them, and giving them a name would be a guess. The helper is static and only touches its argument, so calling it inside the constructor is safe. It uses only putConstraints, which the file already calls in exactly this form.

Some comments become redundant or false. The comment before sapCodeColumn refers to "which Row banner the statement sits under" and to "the Row_1 fields", neither of which will exist, so it goes. The comments before creatingDateColumn.putConstraints and inquirySapCodeColumn.putConstraints only decode the numbers, and the constant names now do that, so they go too.

The comment about title widths stays. It says 85 is set on the date and the address, 80 on the inquiry, and none on the other fields, and all of that is still true. The header comment at the top of the file says each field gets its placement from putConstraints, which also still holds, since the helper calls putConstraints. The two literal Russian titles stay as they are, because moving them to Glossary keys is outside this task.

Two examples show that nothing changes. Today the SAP number field calls putConstraints( 1, 0 ). Afterwards it calls putConstraints( MIDDLE_CELL, CODES_ROW ), and the constants make that putConstraints( 1, 0 ) again. Today the address field calls putConstraints( 0, 3, 3, 0, 0 ). Afterwards placeAcrossRow( addressNameColumn, ADDRESS_ROW ) calls putConstraints( LEFT_CELL, ADDRESS_ROW, ROW_WIDTH, 0, 0 ), which is ( 0, 3, 3, 0, 0 ). The call sequence on each pair stays the same as well. putConstraints still comes right after construction and before setTitleWidth or setEditableControlType, and addColumn still comes last.

There are two edge cases. If a consumer ever reads the constraints back, it gets identical values, so that holds. For the future, a new field must pick an existing row constant or add a new one, and the overview comment must be updated with it. I do not mention this in the comment.

A test should build the descriptor and check that the columns come out in the same eight-field order with the same titles. For each pair, it should also check that the recorded constraints equal today's literals: (0,0), (2,0), (1,1), (0,2,3,0,0), (1,0), (0,1), (2,1) and (0,3,3,0,0). It should also check that the title widths 85, 80 and 85 and the editable control type 7 are still on the same fields. That pins the rewrite to being purely about readability.

@@ -19,22 +19,41 @@
  */
 public class OrderHeaderModelDescriptor extends TableModelDescriptor
 {
+	/** Rows of the header grid, passed as the second argument of putConstraints */
+	private static final int CODES_ROW = 0;
+	private static final int DETAILS_ROW = 1;
+	private static final int DISTRIBUTOR_NAME_ROW = 2;
+	private static final int ADDRESS_ROW = 3;
+
+	/** Cells of a header row, passed as the first argument of putConstraints */
+	private static final int LEFT_CELL = 0;
+	private static final int MIDDLE_CELL = 1;
+	private static final int RIGHT_CELL = 2;
+
+	/** Number of cells a full-width field stretches over */
+	private static final int ROW_WIDTH = 3;
+
 	public OrderHeaderModelDescriptor( String descriptorName )
 	{
 		super( descriptorName );
 
 		/*
-		-------------------
-		Row_1			
-		-------------------
-		*/			
+		 * The header is a grid of four rows. Each field is placed only by its putConstraints
+		 * arguments (cell, row) or by placeAcrossRow, not by where its statement stands below:
+		 *   CODES_ROW            - distributor code, SAP order number, creation date
+		 *   DETAILS_ROW          - inquiry, currency, remark
+		 *   DISTRIBUTOR_NAME_ROW - distributor name across the whole row
+		 *   ADDRESS_ROW          - address across the whole row
+		 * The statements below follow the order in which fields are registered with addColumn,
+		 * which is not the grid order.
+		 */
 		AuGridObjectPair distributorCodeColumn = new AuGridObjectPair( Glossary.get( "glossary.distributor.sapcode" ), new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderHeaderModel ) object ).getDistributorCode();
 			}			
 		} );
-		distributorCodeColumn.putConstraints( 0, 0 );
+		distributorCodeColumn.putConstraints( LEFT_CELL, CODES_ROW );
 		addColumn( distributorCodeColumn );		
 
 		AuGridObjectPair creatingDateColumn = new AuGridObjectPair( Glossary.get( "glossary.create_date" ), new ObjectAccessor() {
@@ -43,9 +62,7 @@
 				return ( ( OrderHeaderModel ) object ).getCreatingDate();
 			}			
 		} );
-		// Creation date, the SAP number and the distributor code all pass second argument 0 to
-		// putConstraints, with first arguments 2, 1 and 0 respectively.
-		creatingDateColumn.putConstraints( 2, 0 );
+		creatingDateColumn.putConstraints( RIGHT_CELL, CODES_ROW );
 		// A title width of 85 is set only here and on the address field, the inquiry field uses
 		// 80, and the other fields set none.
 		creatingDateColumn.setTitleWidth( 85 );
@@ -53,43 +70,31 @@
 		creatingDateColumn.setEditableControlType( 7 );
 		addColumn( creatingDateColumn );
 		
-		/*
-		-------------------
-		Row_2			
-		-------------------
-		*/			
 		AuGridObjectPair currencyNameColumn = new AuGridObjectPair( Glossary.get( "glossary.currency" ), new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderHeaderModel ) object ).getCurrencyName();
 			}			
 		} );
-		currencyNameColumn.putConstraints( 1, 1 );
+		currencyNameColumn.putConstraints( MIDDLE_CELL, DETAILS_ROW );
 		addColumn( currencyNameColumn );
 		
-		/*
-		-------------------
-		Row_3			
-		-------------------
-		*/			
 		AuGridObjectPair distributorNameColumn = new AuGridObjectPair( Glossary.get( "glossary.distributor.name" ), new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderHeaderModel ) object ).getDistributorName();
 			}			
 		} );
-		distributorNameColumn.putConstraints( 0, 2, 3, 0, 0 );
+		placeAcrossRow( distributorNameColumn, DISTRIBUTOR_NAME_ROW );
 		addColumn( distributorNameColumn );		
 
-		// Placement comes from the putConstraints arguments, not from which Row banner the
-		// statement sits under; this field's second argument is 0, like the Row_1 fields.
 		AuGridObjectPair sapCodeColumn = new AuGridObjectPair( "Номер заказа в SAP", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderHeaderModel ) object ).getSapCode();
 			}			
 		} );
-		sapCodeColumn.putConstraints( 1, 0 );
+		sapCodeColumn.putConstraints( MIDDLE_CELL, CODES_ROW );
 		addColumn( sapCodeColumn );		
 
 		AuGridObjectPair inquirySapCodeColumn = new AuGridObjectPair( "Заявка", new ObjectAccessor() {
@@ -98,9 +103,7 @@
 				return ( ( OrderHeaderModel ) object ).getInquiryNumber();
 			}			
 		} );
-		// Inquiry, currency and remark share second argument 1 and take first arguments 0, 1 and 2
-		// respectively.
-		inquirySapCodeColumn.putConstraints( 0, 1 );
+		inquirySapCodeColumn.putConstraints( LEFT_CELL, DETAILS_ROW );
 		inquirySapCodeColumn.setTitleWidth( 80 );
 		addColumn( inquirySapCodeColumn );
 
@@ -110,7 +113,7 @@
 				return ( ( OrderHeaderModel ) object ).getRemark();
 			}			
 		} );
-		remarkColumn.putConstraints( 2, 1 );
+		remarkColumn.putConstraints( RIGHT_CELL, DETAILS_ROW );
 		addColumn( remarkColumn );		
 		
 		AuGridObjectPair addressNameColumn = new AuGridObjectPair( Glossary.get( "glossary.address.name" ), new ObjectAccessor() {
@@ -119,8 +122,16 @@
 				return ( ( OrderHeaderModel ) object ).getAddressName();
 			}			
 		} );
-		addressNameColumn.putConstraints( 0, 3, 3, 0, 0 );
+		placeAcrossRow( addressNameColumn, ADDRESS_ROW );
 		addressNameColumn.setTitleWidth( 85 );
 		addColumn( addressNameColumn );
 	}
+
+	/**
+	 * Places a field across the whole width of the given grid row, starting from the left cell.
+	 */
+	private static void placeAcrossRow( AuGridObjectPair column, int row )
+	{
+		column.putConstraints( LEFT_CELL, row, ROW_WIDTH, 0, 0 );
+	}
 }
